The achievement page loses track of its filters when Android recreates it. After a rotation the month label falls back to the current month and the achievement type label to its default, while the list can still belong to the earlier choice. After the process is killed in the background, the chosen tab, month and departments are gone. The page should come back with the filters the user left, with labels that always match the query. A rotation should not refetch the list. If the process was killed, the achievement type may return to its default, but its label must then say so.

The page keeps its filter choices in three kinds of place. The query values go to the view model through `perfConfirmDate`, `setJobIds` and `type`. The labels live in text views such as `selectMonth`, `title` and `typeTv`. The last picked month sits in the activity field `chooseTime`. When Android recreates the activity, these places do not share one lifetime, and nothing in the handlers brings them back together.

Take a rotation first. `MyAchievementModel` is presumably held in the activity's view model store, so it outlives the old activity and keeps `perfConfirmDate`. The new activity, however, writes `DatetimeUtil.getCurrentDate("yyyy年MM月")` into `selectMonth`, and `chooseTime` starts as null again. A text view does not save text set from code unless it is told to, so the month and the type name that were on screen are lost.

Suppose the user picks May 2024. The date callback sets `perfConfirmDate` to "2024-05" and the label to "2024年05月". If the device is rotated in June 2024, the present lines show "2024年06月" above a list that was queried for "2024-05". The date dialog also loses its starting month, because `chooseTime` is null. With the new code the saved millis pass through `showMonth`, so the label reads "2024年05月" again and the view model receives "2024-05", the value it already has.

Process death is different, because the view model dies as well. If the user is on the department tab with departments "12" and "15" selected, a return to the page today starts a fresh view model that knows neither id. The radio buttons may recover their checked state from the framework, but the department filter does not. Under the new code the bundle holds tab 2 and both ids, `setJobIds` receives them, and page one is loaded with them.

So the saved state has to serve two situations. If the view model is still alive, only the screen needs repair and the rows already loaded should stay. If it is gone, the filters must be applied to the new model and the list fetched. Reloading in both cases would be simpler, but a rotation would then throw away every page the user has scrolled through.

That means I need a reliable way to tell the cases apart. Saving `isChangingConfigurations` in the bundle looks tempting, but it fails when the device is rotated while the department picker is on top. This activity has then already been stopped and saved with the flag false, and that old bundle can be reused for the recreation although the view model survives. The type label would wrongly be dropped in that case.

Instead I use a tiny `ModelMark` view model in the same store. `onSaveInstanceState` sets its `stateSaved` to true. After a recreation, a mark that is still true proves that the store survived, and the achievement model with it. A new store creates a new mark whose `stateSaved` is false. This also gives the right answer in the picker case, because the mark does not depend on why the state was saved.

The achievement type needs more caution than the other filters. The dialog callback only copies `it.name` into `typeTv` and reloads the list, so the choice probably reaches the query through the entry or the dialog rather than through this callback. I have no safe way to apply it to a fresh view model from here. I therefore restore the name only when the model survived. After process death the label keeps its default, which matches a model that has started over.

The radio buttons bring a trap of their own. The framework restores their checked state inside `super.onRestoreInstanceState`, and that can run the `rg` listener, possibly more than once as one button is unchecked and the other checked. Today each such call ends in `getList_2`. On a fresh model those requests would go out before the month and departments are back. I set `restoringViews` around the super call, so the listener still updates the tab but does not fetch. The single reload follows after all the filters are in place.

The title needs explicit treatment too. It is only set in the listener, and if the layout binding has already checked the right button, restoring the same state fires nothing. `showTab` therefore sets `chosenTab`, `type` and the title together, and both the listener and the restore path call it. The texts remain the same: the user's name followed by "的业绩" for tab 1, and "部门业绩" for tab 2. `showMonth` does the same job for the month, so the two date formats of a picked month are written in one place.

A filter that was never set must be distinguishable from one that was. The tab and the month are written to the bundle only when they are non-null, and the restore checks `containsKey` before using them. For departments, a null `chosenJobIds` leaves the view model's default alone, while an empty list means that the picker returned without a `DATA` list, or with an empty one, and the filter was cleared. An empty list is saved and applied again as an empty list. I copy the ids in both directions, so the activity and the model do not share a mutable list.

A picker result can also arrive right after a recreation. Android calls `onRestoreInstanceState` before it delivers the result to `onActivityResult`, so the new departments replace the restored ones and trigger their own reload. On a fresh model this means two requests in close succession. Whether a late answer to the first could overwrite the second depends on the refresh helper and the model, and that still has to be checked. The same goes for any initial fetch the page makes with default filters.

I prefer the instance state bundle to writing the filters into the launch intent or into preferences. Callers open the page through `start` with just a context, or with a plain intent, and a new visit should still begin from the defaults. The bundle belongs to one activity instance, so it gives exactly that. On a first launch there is no saved state, and `onRestoreInstanceState` is not called at all.

A test should pick a month, recreate the activity with its view model store kept, and check that the label and `chooseTime` survive and that no fetch is made. A second test should restore the same bundle into a new store, with tab 2 and two department ids, and check the title, `perfConfirmDate` and the ids, and that one reload follows the restored filters. It should also check that `typeTv` shows its default there, and the picked name in the first test. An empty department list and a bundle without any choice deserve cases as well.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library3.adapter.base.BaseBinderAdapter
 import com.norvano.es.R
@@ -46,6 +49,11 @@
      * Launches the page with no extras, so the filters start from the view model's own defaults.
      */
     companion object {
+        private const val STATE_TAB = "STATE_TAB"
+        private const val STATE_MONTH = "STATE_MONTH"
+        private const val STATE_JOB_IDS = "STATE_JOB_IDS"
+        private const val STATE_TYPE_NAME = "STATE_TYPE_NAME"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,MyAchievementActivity::class.java))
@@ -75,6 +83,76 @@
      * first opens at the current time.
      */
     var chooseTime: Long? = null
+
+    // The other filters set on this page, kept for onSaveInstanceState. Null means the filter has
+    // not been set here yet, so the view model's own default stands.
+    private var chosenTab: Int? = null
+    private var chosenJobIds: ArrayList<String>? = null
+    private var chosenTypeName: String? = null
+
+    // True while the radio buttons get their saved state back, so their listener does not reload.
+    private var restoringViews = false
+
+    /**
+     * Sits in the same store as MyAchievementModel, so a stateSaved that is still true after a
+     * recreation means that model is still alive too.
+     */
+    class ModelMark : ViewModel() {
+        var stateSaved = false
+    }
+
+    private fun modelMark() = ViewModelProvider(this)[ModelMark::class.java]
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(STATE_TAB, it) }
+        chooseTime?.let { outState.putLong(STATE_MONTH, it) }
+        chosenJobIds?.let { outState.putStringArrayList(STATE_JOB_IDS, it) }
+        chosenTypeName?.let { outState.putString(STATE_TYPE_NAME, it) }
+        modelMark().stateSaved = true
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringViews = false
+
+        if(savedInstanceState.containsKey(STATE_TAB)) showTab(savedInstanceState.getInt(STATE_TAB))
+        if(savedInstanceState.containsKey(STATE_MONTH)) showMonth(savedInstanceState.getLong(STATE_MONTH))
+        chosenJobIds = savedInstanceState.getStringArrayList(STATE_JOB_IDS)
+
+        if(modelMark().stateSaved) {
+            // The type choice cannot be applied to a new view model from here, so its name is only
+            // shown again while the old one is alive. The loaded rows are still there as well.
+            chosenTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            chosenTypeName?.let { mBinding.typeTv.text = it }
+        } else {
+            chosenJobIds?.let { viewModel.setJobIds(ArrayList(it)) }
+            viewModel.refreshHelper.setRefresh()
+            viewModel.getList_2()
+        }
+    }
+
+    /**
+     * Tab 1 is the user's own list, any other value the department list. type is the observable
+     * field bound to the layout, so setting it also updates the bound views.
+     */
+    private fun showTab(tab: Int) {
+        chosenTab = tab
+        viewModel.type.set(tab)
+        // A missing user info or empty name leaves only the suffix, e.g. a null fname gives "的业绩".
+        mBinding.title.text = if(tab == 1) "${ConfigManager.getMyInfo()?.fname.let { if(it.isNullOrEmpty()) "" else it }}的业绩" else "部门业绩"
+    }
+
+    /**
+     * The view model gets the "yyyy-MM" form for the query, while the label shows the localized
+     * "yyyy年MM月" form of the same millis.
+     */
+    private fun showMonth(millis: Long) {
+        chooseTime = millis
+        viewModel.perfConfirmDate = DatetimeUtil.formatDate(millis,"yyyy-MM")
+        mBinding.selectMonth.text = DatetimeUtil.formatDate(millis,"yyyy年MM月")
+    }
 
     /**
      * Code 200 matches the department picker started from the part click; any other result,
@@ -86,6 +164,7 @@
             //返回部门id
             @Suppress("UNCHECKED_CAST")
             val jobIds = data?.getSerializableExtra("DATA") as MutableList<String>?
+            chosenJobIds = ArrayList(jobIds ?: emptyList())
             if(jobIds != null) {
                viewModel.setJobIds(jobIds)
                 viewModel.refreshHelper.setRefresh()
@@ -117,23 +196,17 @@
 
         mBinding.back.setOnClickListener { finish() }
 
-        // type is the same observable field bound to the layout above, so setting it also updates
-        // the bound views before the reload.
         mBinding.rg.setOnCheckedChangeListener { _, checkedId ->
             if(checkedId == R.id.rb1) {
-                viewModel.type.set(1)
-                // A missing user info or empty name leaves only the suffix, e.g. a null fname
-                // gives the title "的业绩".
-                mBinding.title.text = "${ConfigManager.getMyInfo()?.fname.let { if(it.isNullOrEmpty()) "" else it }}的业绩"
-
+                showTab(1)
             } else if(checkedId == R.id.rb2) {
-                viewModel.type.set(2)
-                mBinding.title.text = "部门业绩"
-
-            }
-
-            viewModel.refreshHelper.setRefresh()
-            viewModel.getList_2()
+                showTab(2)
+            }
+
+            if(!restoringViews) {
+                viewModel.refreshHelper.setRefresh()
+                viewModel.getList_2()
+            }
         }
 
         mBinding.selectMonth.text = DatetimeUtil.getCurrentDate("yyyy年MM月")
@@ -163,11 +236,7 @@
                 "选择年月",
                 booleanArrayOf(true, true, false, false, false, false)
             ) { it ->
-                chooseTime = it
-                // The view model gets the "yyyy-MM" form for the query, while the label shows the
-                // localized "yyyy年MM月" form of the same millis.
-                viewModel.perfConfirmDate = DatetimeUtil.formatDate(it,"yyyy-MM")
-                mBinding.selectMonth.text = DatetimeUtil.formatDate(it,"yyyy年MM月")
+                showMonth(it)
                 viewModel.refreshHelper.setRefresh()
                 viewModel.getList_2()
             }
@@ -177,6 +246,7 @@
             // The callback gets the picked entry; only its name is used here, as the label, before
             // the list is reloaded.
             SingleDialog(this, "业绩选择", viewModel.getTypeList()) {
+                chosenTypeName = it.name
                 mBinding.typeTv.text = it.name
                 viewModel.refreshHelper.setRefresh()
                 viewModel.getList_2()
